On builds whose app_type preference selects the special open-account handling, submitting an order from one of the OTC or third-market entrust views goes straight to the plain confirmation when the contract check applies. Every other app_type value sends the same views through the match step first, with the order's code and prodta_no recorded on the page. An order of the same kind should take the same route whatever the app_type is, so please make the match step run there too. Other views, the risk and agreement dialogs, and orders that need no contract check should behave as they do now.

The submit handler has two routes that end in the same decision. One belongs to a single app_type value, where checkOpenAccount can lead to the agreement or risk-test dialog. The other serves every other app_type. Once no such dialog is due, both routes ask checkEtcContract whether the order needs more than a direct doSubmit, and the header comment describes that as one common rule for all remaining cases.

The two routes do not treat a true answer alike. The general route looks at the type of page.entrustMainView, and for five view types it builds a FundOrderInfo, stores it in page.fundOrderInfo and calls entrustHelper.startMatch. Only the remaining types go to confirmEntrust. The special route calls confirmEntrust at once, with no look at the view type, so the match never starts and page.fundOrderInfo is not set by this handler.

I read this as an omission and not as a deliberate difference. The comment beside the type check says that for these views the order goes through a match step instead of a direct confirmation, and it ties that to the view types, not to the app_type. Nothing near the shorter branch explains an exception. The likely cause is that the match step was written into one copy of the decision and the other copy was left alone.

A concrete case shows the gap. Take the special app_type, a FundOTCEntrustView with code "A100" and prodta_no "T01", no dialog due from checkOpenAccount, and a true checkEtcContract. Under the present lines the handler calls confirmEntrust and nothing else. Under the new lines it creates a FundOrderInfo from 2, "A100" and "T01", keeps it on the page and hands it to startMatch, and it does not call confirmEntrust itself. That is what the general route already does with the same input. If the main view is of none of the five types, both the present and the new lines call confirmEntrust.

The smallest remedy would be to paste the type check into the special branch. I don't want that, because two copies of the decision are how the routes drifted apart, and a sixth view type would have to be added in both places. I prefer to move the choice between matching and confirming into one private method, matchOrConfirm, and call it from both branches. The list of five types goes into a small needsMatch method of its own, so the long condition has a name and matchOrConfirm reads as a plain either-or.

I also considered merging the two routes completely, so that checkEtcContract is asked in only one place. That would rearrange the code around the open-account dialogs, which work as intended and have nothing to do with this fault. Leaving both checkEtcContract conditions and both doSubmit calls where they are keeps the behavioural change to exactly one combination: the special app_type, a true contract check and one of the five views. For everything else the same calls happen in the same order, including the FundOrderInfo arguments and the assignment to the page before startMatch.

What happens after startMatch lies outside this handler. The general route depends on it already, so the helper probably carries the order on to a confirmation once the match returns. What still has to be checked is that entrustHelper is set up on these pages under the special app_type as well, and that the backend used there answers the match request. The page creates this listener for itself as a field initialiser and passes only itself, so the constructor has to stay as it is, and both new methods can work from the page field without further state.

The comments need some care too. The explanation of the five views moves with the code, split between the two methods it now describes. The last sentence of the header speaks only of a confirmation path, so I extend it to say that the path starts a match for some views and confirms directly for the rest. The remark that a false checkEtcContract skips confirmEntrust and goes straight to doSubmit remains true.

A test should pin the special app_type with checkOpenAccount false and checkEtcContract true. For each of the five view types it should expect startMatch to receive the same FundOrderInfo that is stored on the page, and confirmEntrust not to be called by the handler. A view of another type should still reach confirmEntrust with no match started, and a false checkEtcContract should still lead to doSubmit alone. Running the same cases under another app_type value would guard against the two routes separating again.

@@ -3,7 +3,8 @@
  * order is sent. trade_submit first calls protectedView, then stops unless the main entrust view
  * reports valid input; trade_submit_ex only refreshes the main view. When the app_type preference
  * equals "sczq", checkOpenAccount gates the agreement-signing or risk-test dialogs. In all other
- * cases checkEtcContract chooses between a confirmation path and a direct doSubmit.
+ * cases checkEtcContract chooses between a confirmation path and a direct doSubmit. Whatever the
+ * app_type, the confirmation path starts a match for five view types and confirms the rest directly.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -47,24 +48,12 @@
                             }
                         }
                     } else if (WinnerTradeEntrustPage.checkEtcContract(page)) {
-                        WinnerTradeEntrustPage.confirmEntrust(page);
+                        matchOrConfirm();
                     } else {
                         page.doSubmit();
                     }
                 } else if (WinnerTradeEntrustPage.checkEtcContract(page)) {
-                    // For these five view types the order goes through a match step instead of a
-                    // direct confirmation. A FundOrderInfo is built from the constant 2, the code
-                    // field and the prodta_no field, kept on the page, and passed to
-                    // entrustHelper.startMatch.
-                    if ((page.entrustMainView instanceof FundOTCEntrustView) || (page.entrustMainView
-                            instanceof FundOTCSubEntrustView) || (page.entrustMainView instanceof OtcSecuBuyEntrustView)
-                            || (page.entrustMainView instanceof ThridMarketBuyEntrustView) || (page.entrustMainView instanceof ThridMarketDefiniteBuyEntrustView)) {
-                        page.fundOrderInfo = new FundOrderInfo(2, page.entrustMainView.getText(EntrustField.code),
-                                page.entrustMainView.getText(EntrustField.prodta_no));
-                        page.entrustHelper.startMatch(page.fundOrderInfo);
-                    } else {
-                        WinnerTradeEntrustPage.confirmEntrust(page);
-                    }
+                    matchOrConfirm();
                 } else {
                     // When checkEtcContract is false, confirmEntrust is skipped and the order goes
                     // straight to doSubmit.
@@ -75,4 +64,32 @@
             page.refreshMainView();
         }
     }
+
+    /**
+     * Continues an order for which checkEtcContract is true: starts the match step for the views
+     * that need it and goes to the direct confirmation for all others.
+     */
+    private void matchOrConfirm() {
+        if (needsMatch()) {
+            // The FundOrderInfo is built from the constant 2, the code field and the prodta_no
+            // field, kept on the page, and passed to entrustHelper.startMatch.
+            page.fundOrderInfo = new FundOrderInfo(2, page.entrustMainView.getText(EntrustField.code),
+                    page.entrustMainView.getText(EntrustField.prodta_no));
+            page.entrustHelper.startMatch(page.fundOrderInfo);
+        } else {
+            WinnerTradeEntrustPage.confirmEntrust(page);
+        }
+    }
+
+    /**
+     * Tells whether the main view is one of the five types whose orders go through a match step
+     * instead of a direct confirmation.
+     */
+    private boolean needsMatch() {
+        return (page.entrustMainView instanceof FundOTCEntrustView)
+                || (page.entrustMainView instanceof FundOTCSubEntrustView)
+                || (page.entrustMainView instanceof OtcSecuBuyEntrustView)
+                || (page.entrustMainView instanceof ThridMarketBuyEntrustView)
+                || (page.entrustMainView instanceof ThridMarketDefiniteBuyEntrustView);
+    }
 }
